Constructing this host base class takes two hops: a package-level constructor forwards to a private three-argument one that nothing else can call, and that one sets fields, then null-checks the context by hand, then sets the rest. The class also carries a per-instance request code field that is written once with 0 and never changes. Construction should read as a single path, with the same checks, the same failure message and the same order of side effects. Only state that really varies per instance should be kept. Behaviour seen by subclasses and callers must stay as it is.

Today an instance is built through `Error(Deprecated fragmentActivity)`. It delegates with `this(fragmentActivity, fragmentActivity, new Handler())` to a private constructor taking an `Activity`, a `Context` and a `Handler`. That private constructor creates `floatHelper`, stores `activity`, throws `NullPointerException("context == null")` if the context is null, and then stores `context`, `handler`, and `requestCode = 0`. Because it is private and the package constructor is its only caller, its generality does nothing. The activity and the context are always the same object, and the handler is always a fresh `new Handler()`. A reader has to follow two constructors and an inline comment to see that.

The `requestCode` field is the second piece of dead generality. It is `private final`, it is assigned the literal 0 on the only path, and `getRequestCode()` just returns it. A field whose value is fixed for every instance adds no information. Returning 0 directly from the getter says the same thing in one place.

My plan is to fold everything into the one constructor that subclasses actually use, remove the field, and have the getter return 0. For the null check, `Objects.requireNonNull(fragmentActivity, "context == null")` throws the same `NullPointerException` with the same message as the hand-written check. Using it as the value assigned to `context` keeps the check next to the field it guards. This needs an import of `java.util.Objects`, which is part of the standard library.

I also considered keeping the private constructor and just tidying it, for example by moving the null check to the top. That still leaves a constructor nobody else can reach and still spreads one construction across two bodies, so the merge is the simpler result.

The subtle point is the order of side effects. In the current code, Java evaluates the arguments of `this(...)` before the private constructor runs. So `new Handler()` runs first, and it throws if the calling thread has no Looper. Then `new Float()` runs, and only then is the null context rejected. If I checked for null first, a call with a null argument on a thread without a Looper would throw a different exception than it does now. To keep that identical, the merged constructor creates the handler into a local variable first, then creates `floatHelper`, then stores `activity`, and only then does the checked assignment of `context`, followed by `handler`. Assigning fields of an object whose construction then fails has no visible effect, so storing `activity` before the check is harmless, as it is today. I am updating the constructor comment to say why the handler comes first, and moving the "requestCode is always 0" remark so it no longer sits in a constructor that does not exist.

Nothing outside the class can tell the difference. The private constructor was unreachable from subclasses, and the package constructor keeps its signature. `getActivity()`, `getContext()` and `getHandler()` still return the same objects, and `getRequestCode()` still returns 0. `Activity` stays imported because the `activity` field and `getActivity()` still use it. `Deprecated` was already passed where both an `Activity` and a `Context` were expected, so assigning it to both fields compiles as before.

Two examples. With a valid activity `a` on the main thread, both versions give `getActivity() == a`, `getContext() == a`, a handler bound to the main Looper, and `getRequestCode() == 0`. With `null` on the main thread, both versions create a handler and a `Float` and then throw `NullPointerException` with message "context == null". On a thread without a Looper, both versions throw from `new Handler()` before the null check is reached.

A test should pin down those cases: construction on a Looper thread exposes the same object through `getActivity()` and `getContext()`, `getRequestCode()` is 0, a null argument yields an NPE whose message is exactly "context == null", and a null argument on a Looper-less thread still fails in the `Handler` constructor rather than with the NPE.

@@ -13,31 +13,23 @@
 import android.view.LayoutInflater;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 public abstract class Error<E> extends EnumConstantNotPresentException {
   final Context context;
   final Handler handler;
   public final Float floatHelper;
   private final Activity activity;
-  private final int requestCode;
-
-  private Error(Activity activity, Context context, Handler handler) {
-    this.floatHelper = new Float();
-    this.activity = activity;
-    // A null context is rejected after floatHelper and activity are already set; requestCode is
-    // always 0.
-    if (context == null) {
-      throw new NullPointerException("context == null");
-    }
-    this.context = context;
-    this.handler = handler;
-    this.requestCode = 0;
-  }
 
   Error(Deprecated fragmentActivity) {
     // The same object serves as both activity and context. new Handler() binds to the calling
-    // thread's Looper, so this must run on a thread that has one.
-    this(fragmentActivity, fragmentActivity, new Handler());
+    // thread's Looper, so this must run on a thread that has one. The handler and floatHelper are
+    // created before a null fragmentActivity is rejected, so a missing Looper still fails first.
+    Handler handler = new Handler();
+    this.floatHelper = new Float();
+    this.activity = fragmentActivity;
+    this.context = Objects.requireNonNull(fragmentActivity, "context == null");
+    this.handler = handler;
   }
 
   public abstract E getHost();
@@ -81,7 +73,8 @@
   }
 
   public int getRequestCode() {
-    return requestCode;
+    // The request code is always 0.
+    return 0;
   }
 
   @Override
